When a permission request is refused, the requester's annotated method learns only the result (RATIONAL, GO_SETTING or DENIED), the repeat callback and the extra value. It is never told which of the asked permissions were refused. A screen asking for several permissions at once therefore cannot explain the specific missing one, or carry on with what it did get. The annotated method should be able to receive the list of refused permissions as well. Existing methods with the current three parameters must keep working unchanged, and the way the result is decided must stay as it is.

Today the shared object remembers one pending request and later hands the outcome to the requester's method annotated with the matching code. The call inside deliver is always method.invoke(requester, result, again, value). The result is all the requester learns about the system's answer. In onRequestPermissionsResult, the loop stops at the first entry of grantResults that is not PERMISSION_GRANTED. That entry decides RATIONAL or GO_SETTING, and the method returns at once. Every later refusal goes unseen, and so does the name of the permission that caused the decision.

Here is a concrete case. A requester calls request(screen, host, 7, [CAMERA, READ_EXTERNAL_STORAGE], 2). The system answers grantResults [GRANTED, DENIED], and shouldShowRequestPermissionRationale is true for the storage permission. Today the method annotated with code 7 receives (RATIONAL, callback, 2). The camera was granted and storage was not, but the screen cannot tell that from anything it was given. It can only show a generic rationale. If both had been refused and the camera one had no rationale to show, the result would be GO_SETTING, and again with no names attached.

I want the refused permissions to travel with the result, as an optional fourth parameter. An annotated method that declares (Result, IPermissionCallback, int, String[]) gets the refused permissions in that last slot. A method with the present three parameters keeps being called exactly as now. That keeps the one known caller working without change. It attaches with attachmentType as the extra, and its annotated methods presumably have the three-parameter shape. I pick the method by counting its parameter types. The search already walks from the requester's class up through its superclasses and stops at the first method whose code matches. Adding a second lookup pass or a new annotation attribute would be heavier than a parameter count, and nothing in the present lines needs it.

I considered a different way to pass the list: keep it in another field and offer a getter. That would go wrong once requestAgain fires or a new request overwrites the fields. The existing code already copies every field into locals inside deliver for exactly that reason. So the refused list becomes a parameter of deliver. Every call site then states what was refused, and the callback's repeated request computes its own list when it comes back.

onRequestPermissionsResult has to keep deciding exactly as before while also collecting names. I keep walking all of grantResults. Each refused entry goes into a list. Only the first refused one is asked shouldShowRequestPermissionRationale, and its answer is kept as the result. The rationale check is still made once and only for the first refusal, so the decision stays the same. The list simply no longer stops growing at the first refusal. In the example above the new four-parameter method gets (RATIONAL, callback, 2, [READ_EXTERNAL_STORAGE]). With [DENIED, DENIED] and no rationale for the camera, it gets (GO_SETTING, callback, 2, [CAMERA, READ_EXTERNAL_STORAGE]). A three-parameter method gets (RATIONAL, callback, 2) and (GO_SETTING, callback, 2), the same as today.

The interrupted case needs its own thought. When grantResults is empty the result stays DENIED, but the system then reports nothing per permission, so there is nothing to collect from its answer. The honest list is the stored permissions that are still not granted. I check those again with ContextCompat.checkSelfPermission against host.requireContext(), the same test request uses. At that point host is set, because target is non-null and recycle clears both together. So a requester that was interrupted while asking for the camera, with storage already granted, hears DENIED with [CAMERA].

The other outcomes carry an empty list. NONE comes from asking for nothing, and GRANTED comes either from everything already being granted in request or from an all-granted answer. Nothing was refused in those cases. I share a single empty String array constant for them, which is safe because an empty array cannot be changed. The non-empty lists are built fresh for every answer, so a requester that keeps or changes its array affects nobody else.

Edge cases I want to be clear about. grantResults and permissions are indexed together, as the present loop already assumes, so I read permissions[i] for each refused index just as the rationale check does. The target == null early return stays first, so after recycle nothing is computed and nothing is called. An annotated method with some other parameter count falls into the three-argument branch, as all methods do today. If its shape is wrong there, invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it is not wrapped and still escapes as it does now. Exceptions thrown inside the method still arrive wrapped and are rethrown as IllegalStateException.

Several comments describe the call. The file header says deliver passes the result, the callback and the extra. The class Javadoc speaks of the annotated method. The search comment says the method must take the result, the callback and an int. I extend all three to mention the optional fourth parameter. The worked example in deliver stays true for three-parameter methods, and I add what a four-parameter method would get there: an empty array, since everything was granted. The comment about the first refused permission deciding RATIONAL or GO_SETTING stays as written, now inside the check that only the first refusal triggers.

The change needs java.util.ArrayList and java.util.List for collecting the names. Both come from the standard library, so these are the only new imports. request changes only in passing the empty list to deliver for NONE and GRANTED. Its check loop and its call to host.requestPermissions stay as they are. The public signatures of request, onRequestPermissionsResult and recycle do not change, so the host fragment's forwarding call and the recycle call compile and behave as before.

A test should pin down several things. A three-parameter method still receives exactly (result, callback, extra) for every outcome. A four-parameter method receives every refused permission, in the order of grantResults, including refusals after the first one. The result is still decided by the first refusal alone, with the rationale asked only for that permission. NONE and GRANTED give an empty array. An empty grantResults gives DENIED with the stored permissions that checkSelfPermission still reports as not granted. It is also worth checking that requestAgain, after a later request has replaced the fields, reports the refusals of the repeated request rather than those of the newer one.

@@ -3,8 +3,8 @@
  * code, permissions and extra, then either answers at once or asks the system through the host.
  * The host forwards the system's answer to onRequestPermissionsResult. deliver then calls the
  * requester's method annotated with the stored code, passing the result, a callback that repeats
- * the request, and the extra. A new request overwrites the stored one, and recycle drops the
- * references.
+ * the request, and the extra; a method with a fourth String[] parameter also gets the refused
+ * permissions. A new request overwrites the stored one, and recycle drops the references.
  */
 package net.garrimex.core.util.permission;
 
@@ -14,14 +14,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for permissions from a fragment and hands the result to the requester's method annotated
- * with {@link Permission} and the same request code.
+ * with {@link Permission} and the same request code. That method may take the refused permissions
+ * as a fourth String[] parameter.
  */
 public class GarriMexPermissions {
 
     private static final GarriMexPermissions INSTANCE = new GarriMexPermissions();
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private Object target;
     private Fragment host;
@@ -45,7 +50,7 @@
         this.permissions = permissions;
         this.extra = extra;
         if (permissions.length == 0) {
-            deliver(Permission.Result.NONE);
+            deliver(Permission.Result.NONE, NO_PERMISSIONS);
             return;
         }
         for (String permission : permissions) {
@@ -55,7 +60,7 @@
                 return;
             }
         }
-        deliver(Permission.Result.GRANTED);
+        deliver(Permission.Result.GRANTED, NO_PERMISSIONS);
     }
 
     /** The system's answer, as the host fragment receives it. */
@@ -63,17 +68,40 @@
         if (target == null) {
             return;
         }
+        List<String> refused = new ArrayList<>();
+        Permission.Result firstRefusal = null;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The first refused permission decides: RATIONAL when the fragment should show a
-                // rationale, otherwise GO_SETTING.
-                deliver(host.shouldShowRequestPermissionRationale(permissions[i])
-                        ? Permission.Result.RATIONAL : Permission.Result.GO_SETTING);
-                return;
+                refused.add(permissions[i]);
+                if (firstRefusal == null) {
+                    // The first refused permission decides: RATIONAL when the fragment should show a
+                    // rationale, otherwise GO_SETTING.
+                    firstRefusal = host.shouldShowRequestPermissionRationale(permissions[i])
+                            ? Permission.Result.RATIONAL : Permission.Result.GO_SETTING;
+                }
             }
         }
-        // An empty result, as when the request is interrupted, counts as DENIED.
-        deliver(grantResults.length == 0 ? Permission.Result.DENIED : Permission.Result.GRANTED);
+        if (firstRefusal != null) {
+            deliver(firstRefusal, refused.toArray(new String[0]));
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result, as when the request is interrupted, counts as DENIED; the refused
+            // permissions are then those of the stored request that are still not granted.
+            deliver(Permission.Result.DENIED, stillMissing());
+            return;
+        }
+        deliver(Permission.Result.GRANTED, NO_PERMISSIONS);
+    }
+
+    private String[] stillMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Forgets the requester, so that no screen is held once its sheet closed. */
@@ -82,7 +110,7 @@
         host = null;
     }
 
-    private void deliver(Permission.Result result) {
+    private void deliver(Permission.Result result, final String[] refused) {
         // Copied, so that requestAgain repeats this very request even after a later one has
         // replaced the fields.
         final Object requester = target;
@@ -98,7 +126,7 @@
         };
         // Searches from the requester's own class up through its superclasses, so a subclass's
         // method wins over an inherited one; the method must take the result, the callback and an
-        // int.
+        // int, and may take a String[] fourth to receive the refused permissions.
         for (Class<?> type = requester.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 Permission permission = method.getAnnotation(Permission.class);
@@ -106,9 +134,14 @@
                     try {
                         method.setAccessible(true);
                         // For example, request(screen, host, 7, perms, 2) with everything granted
-                        // calls the method annotated with code 7 as (GRANTED, callback, 2);
+                        // calls the method annotated with code 7 as (GRANTED, callback, 2), or as
+                        // (GRANTED, callback, 2, an empty array) when it takes four parameters;
                         // setAccessible lets that method be private.
-                        method.invoke(requester, result, again, value);
+                        if (method.getParameterTypes().length == 4) {
+                            method.invoke(requester, result, again, value, refused);
+                        } else {
+                            method.invoke(requester, result, again, value);
+                        }
                     } catch (ReflectiveOperationException e) {
                         // An exception thrown inside the method also lands here, wrapped, and is
                         // rethrown unchecked.
